The categories screen gives almost no diagnostics. Every response body is logged at error level, even when nothing is wrong. If the server answers with a status other than "true", the list just stays empty and nothing says why. There is no trace of when the request is sent, or that it was skipped for lack of network. A malformed body or one bad category entry only surfaces as a generic failure. I want the log to show the request lifecycle, the status actually received, and how many rows were added. It should also show which part of the response could not be read, so an empty or half-filled list can be explained.

Today the fragment starts its request from `CategoriesApi()`. It only shows a toast when the network check fails, and it writes nothing to the log on either path. When the answer comes back, `onAPICallCompleteListner` checks the flag and dumps the whole response with `Log.e("Flag Categories", response)`. It then parses the body and adds a `CategoriesModel` per entry when the status contains "true". Every successful answer therefore lands in the error log, under a tag that matches nothing else in the class. Filtering the log for this screen is awkward, and real errors drown among normal responses.

The larger gap is the silent branches. If `status` is anything without "true" in it, the method does nothing at all. The existing comment even says "Any other status shows nothing". An empty list then looks the same as a server with no categories, a rejected request, or a response that never arrived. Answers with a different flag are dropped with no trace either. If a mixed-up flag ever reaches this listener, nothing shows it. On the success path there is no record of how many entries were read, so a half-filled list cannot be checked against the server's answer.

Failures are thin too. A body that is not JSON, or that lacks `status` or `result`, throws `JSONException`. The comment says FinePayApiCalls turns that into a toast, which probably carries only the exception text. Gson can also fail on a single entry with a `JsonSyntaxException`. That is a runtime exception, and it propagates without saying which index or which text broke the mapping.

I give the class one `TAG` constant and route every message for this screen through it. The raw response moves to debug level, where it belongs, since it is not an error. `CategoriesApi()` logs at debug when it sends the request and at warning when it skips it for lack of network. The toast still shows exactly as before. In the callback, the non-"true" status gets an `else` branch that logs the status text at warning. A foreign flag gets a debug line naming the flag. After the loop I log how many rows were added and how many the list now holds, just before the single `notifyDataSetChanged()`.

For the parse failures I wrap the parsing in a try that catches `JSONException`, logs it with its stack trace, and rethrows the same object. The method still declares `throws JSONException`, so the caller receives exactly what it received before, and its toast keeps working. Each Gson call gets its own small try that catches `JsonSyntaxException`, logs the index and the entry text, and rethrows. I considered one broad catch of `RuntimeException` around the loop instead. That would lose the index unless I tracked it outside the loop, and it would also swallow-and-rethrow unrelated programming errors under a misleading message. The narrow catch keeps each message accurate. Rethrowing rather than skipping the bad entry matters: skipping would change what the list shows, and this task is only about visibility.

Behaviour stays as it is. The status test is still `contains("true")` on the same `getString("status")` result, which I now hold in a local so the warning can print it. Rows are still appended to the same `categoriesModelArrayList` the adapter reads, and there is still one refresh after the whole loop. If an entry fails mapping, earlier rows have already been added and no refresh happens, as today. The log line just makes that state explainable now. The comment about status handling has to change, because a non-"true" status is no longer silent in the log. I reword it to say it shows nothing on screen but is logged. The new import of `JsonSyntaxException` comes from Gson, which the file already uses.

Two examples. A response of {"status":"false","message":"denied"} today gives one error-level line with the body and an empty list. With the change it gives a debug line with the body and a warning "Categories request not successful, status: false". The list stays empty as before. A response of {"status":"true","result":[{...},{...}]} on a freshly created view today gives only the error-level dump. Now it gives the debug dump and "Added 2 categories, list now holds 2". The adapter shows the same two rows.

There is an edge case around the counts. The list is created fresh in `onCreateView`, so "before" is normally zero. If two answers ever arrive for the same view, the count line shows the difference, which is exactly the duplication worth spotting. Computing the added count from the list size before and after the loop, rather than from `results.length()`, keeps the count honest if the loop stops early. In that case the count line is never reached anyway, and the exception log speaks instead.

A test should pin down that nothing visible changes. For a "true" response the adapter's item count equals the number of result entries. For a "false" response the list stays empty and no exception escapes. A body without `status` still makes the listener throw `JSONException`. A Robolectric-style check of the log output can confirm the warning carries the status text, but the behavioural assertions matter most. The fragment is still created with its no-argument constructor and still shown as a `CategoriesFragment`, so the existing navigation test keeps passing.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obrirel.pe1_seller_app.R;
 import com.obrirel.pe1_seller_app.adapters.CategoryListAdapter;
 import com.obrirel.pe1_seller_app.models.CategoriesModel;
@@ -38,6 +39,7 @@
 public class CategoriesFragment extends Fragment implements FinePayApiCalls.OnAPICallCompleteListener {
 
     public static final String FLAG_CATEGORIES = "FLAG_CATEGORIES";
+    private static final String TAG = "CategoriesFragment";
     Context mContext;
     CategoryListAdapter adapter;
     ArrayList<CategoriesModel> categoriesModelArrayList;
@@ -61,30 +63,51 @@
 
     private void CategoriesApi() {
         if (new AppCommonMethods(mContext).isNetworkAvailable()) {
+            Log.d(TAG, "Requesting categories");
             new FinePayApiCalls(mContext, FLAG_CATEGORIES, this).categoriesApi();
         } else {
+            Log.w(TAG, "Categories not requested: no network available");
             Toast.makeText(mContext, "Internet Error", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onAPICallCompleteListner(Object source, String flag, String response) throws JSONException {
-        // Answers carrying any other flag are ignored.
+        // Answers carrying any other flag are ignored, but logged so a mixed-up flag can be traced.
         if (flag.equalsIgnoreCase(FLAG_CATEGORIES)) {
-            Log.e("Flag Categories", response);
-            JSONObject jsonObj = new JSONObject(response);
-            // contains matches "true" inside a longer text too; a missing status or result key
-            // throws JSONException, which FinePayApiCalls shows as a toast. Any other status shows
-            // nothing.
-            if (jsonObj.getString("status").contains("true")) {
-                JSONArray results = jsonObj.getJSONArray("result");
-                for (int i = 0; i < results.length(); i++) {
-                    // Each entry is turned back into text so Gson can map it onto the model.
-                    categoriesModelArrayList.add(new Gson().fromJson(results.getJSONObject(i).toString(), CategoriesModel.class));
+            Log.d(TAG, "Categories response: " + response);
+            try {
+                JSONObject jsonObj = new JSONObject(response);
+                // contains matches "true" inside a longer text too; a missing status or result key
+                // throws JSONException, which is logged and rethrown so FinePayApiCalls still shows
+                // it as a toast. Any other status shows nothing on screen but is logged.
+                String status = jsonObj.getString("status");
+                if (status.contains("true")) {
+                    JSONArray results = jsonObj.getJSONArray("result");
+                    int before = categoriesModelArrayList.size();
+                    for (int i = 0; i < results.length(); i++) {
+                        // Each entry is turned back into text so Gson can map it onto the model.
+                        String entry = results.getJSONObject(i).toString();
+                        try {
+                            categoriesModelArrayList.add(new Gson().fromJson(entry, CategoriesModel.class));
+                        } catch (JsonSyntaxException e) {
+                            Log.e(TAG, "Category entry " + i + " could not be mapped: " + entry, e);
+                            throw e;
+                        }
+                    }
+                    Log.d(TAG, "Added " + (categoriesModelArrayList.size() - before)
+                            + " categories, list now holds " + categoriesModelArrayList.size());
+                    // One refresh after the whole loop, instead of one per row.
+                    adapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Categories request not successful, status: " + status);
                 }
-                // One refresh after the whole loop, instead of one per row.
-                adapter.notifyDataSetChanged();
+            } catch (JSONException e) {
+                Log.e(TAG, "Categories response could not be read", e);
+                throw e;
             }
+        } else {
+            Log.d(TAG, "Ignoring response with flag " + flag);
         }
     }
 }
